A response keeps its whole frame only as text, and only the header can be read from it. Any code that needs the payload next to the header, such as a token or launching data, has to take the JSON string and parse it all over again, even though the frame was already parsed once when the response was built. Callers should be able to ask a response for one of its top-level members directly. A member that is missing or JSON null should count as absent. What they get back must not be able to change the response itself.

The constructor already does the expensive part. It parses the incoming text into a JsonObject named frame, takes the "header" member out of it (or an empty object when there is none), and then drops the frame. What survives is the raw jsonString and the header. Every accessor (getTransactionId, isSuccess, getResultCode, getMessage, isRepeatable, isWaitingTerms) reads from the header only. Anything else the server sends at the top level of the frame is reachable only through getJsonString or toString, which return the same text.

That is why login code hands response.getJsonString() to a JSON mapper, and why other clients log the full string instead of picking out the part they care about. The cost is small, but it is a second parse of text we have just parsed. It also pushes each caller to know how to dig a member out of raw text. The gap is simply that the parsed frame is not kept.

I want to keep the frame as a final, non-null field alongside header and assign it in the constructor. The header can then be derived from the field exactly as it is today. The constructor's failure behaviour does not change: the same JsonParser.parseString(...).getAsJsonObject() call still throws JsonParseException or IllegalStateException for a frame that is not an object, so its comment stays true.

On top of that field I add three public readers. The first says whether a top-level key is present with a non-null value. The second returns that member as a JsonElement, and the third returns it only when it is a JSON object. One private helper fetches a member and treats JSON null the same as absence. This matches the existing private string helper, which already turns a null header value into a Java null. The two kinds of "nothing" then behave alike across the class.

I considered returning the frame's members as they are. But JsonObject is mutable, and a caller who added or removed properties on a returned body would silently change what every later reader of the same response sees. That includes the header, which is itself a top-level member. So both element readers return deepCopy() of the member, which Gson's JsonElement offers in any version that has the static parseString already used here. A copy per call costs a little, but payloads are small, and a response object that cannot be changed from outside is worth it. I also chose plain Gson types over mapping to a Java class, because the file already depends on Gson's tree model and the mapping helpers live elsewhere in the program.

Nothing existing changes. The header accessors, getJsonString, toString and createException keep their bodies and texts, and the class still holds the same jsonString. Callers that keep using getJsonString compile and behave as before. The class comment gains a clause saying that the other top-level members can be read without parsing the text again, so it describes the new readers too. The only new import is JsonElement.

Take a frame {"header":{"isSuccessful":true},"token":{"accessToken":"a"}}. Today, isSuccess() gives true, and the token is reachable only by re-parsing getJsonString() or toString(). With the change, getJsonObject("token") returns an object whose accessToken is "a", and has("token") is true. Adding a property to that returned object leaves a second getJsonObject("token") call unchanged. For {"header":{},"token":null,"count":3}, has("token") is false and get("token") is null, just as for a key that does not exist. get("count") returns the primitive 3, while getJsonObject("count") returns null because the member is not an object.

Some edge cases follow from this. A frame with no header still yields an empty header for the old accessors, and get("header") returns null for it, because no such member exists in the frame. When the header does exist, get("header") returns a copy of it, so callers cannot reach the internal header through the new readers either. Arrays and primitives come back through the general reader only. Keys are matched exactly, as JsonObject.get matches them.

A test should pin down a few things: a present object member comes back with its content, missing and JSON-null members both read as absent, and a non-object member is refused by the object reader but returned by the general one. It should also show that mutating a returned element does not affect a later read, including a read of "header", whose isSuccess() must stay as it was. The existing header behaviour, and the AuthTest use of getTransactionId on a freshly built response, should pass untouched.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pridalio.android.gamebase.base.GamebaseError;
@@ -10,13 +11,16 @@
 
 /**
  * The server's answer to one request. The whole frame is kept as text; the header says whether
- * the request succeeded.
+ * the request succeeded. The other top-level members of the frame can be read without parsing the
+ * text again.
  */
 public class SocketResponse {
     @NonNull
     private final String jsonString;
     @NonNull
     private final JsonObject header;
+    @NonNull
+    private final JsonObject frame;
 
     /**
      * Throws the unchecked JsonParseException or IllegalStateException for a frame that is not a
@@ -24,7 +28,7 @@
      */
     public SocketResponse(@NonNull String jsonString) {
         this.jsonString = jsonString;
-        JsonObject frame = JsonParser.parseString(jsonString).getAsJsonObject();
+        this.frame = JsonParser.parseString(jsonString).getAsJsonObject();
         this.header = frame.has("header") ? frame.getAsJsonObject("header") : new JsonObject();
     }
 
@@ -60,6 +64,33 @@
     }
 
     /**
+     * Whether the frame carries a top-level member other than null under the given key.
+     */
+    public boolean has(@NonNull String key) {
+        return member(key) != null;
+    }
+
+    /**
+     * A copy of a top-level member of the frame, such as the body next to the header, or null
+     * when the frame lacks it or holds JSON null there. Changing the copy leaves this response
+     * as it is.
+     */
+    @Nullable
+    public JsonElement get(@NonNull String key) {
+        JsonElement value = member(key);
+        return value != null ? value.deepCopy() : null;
+    }
+
+    /**
+     * Like get, but only for a member that is a JSON object; null for any other kind.
+     */
+    @Nullable
+    public JsonObject getJsonObject(@NonNull String key) {
+        JsonElement value = member(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject().deepCopy() : null;
+    }
+
+    /**
      * A SERVER_ERROR whose cause carries the server's own result code and message.
      */
     @NonNull
@@ -79,4 +110,10 @@
     private String string(String key) {
         return header.has(key) && !header.get(key).isJsonNull() ? header.get(key).getAsString() : null;
     }
+
+    @Nullable
+    private JsonElement member(String key) {
+        JsonElement value = frame.get(key);
+        return value != null && !value.isJsonNull() ? value : null;
+    }
 }
